Picking an entry from the fax history popup always takes two steps: tap a row to select it, then press OK. When the wanted number is plainly in view, that extra step slows down a screen people use to resend to a recent destination. A long press on a row should choose that entry at once: its number and line go into the manual input, and the popup closes, just as if the row had been selected and OK pressed. Rows that are shown disabled must not respond. A normal tap must keep working as it does today.

Today a row in the history list has only a click listener and a touch listener on its background button. A tap toggles selectPosition: tapping an unselected row selects it, and tapping the selected row clears it. Either way the adapter is notified, so every row rebinds. The rebind also enables or disables the OK button from selectPosition. Only the OK handler and performOkay, through saveHistoryAddress, copy the entry into the fragment with setInput and updateLineData and then close the popup. So there is no way to apply an entry in a single gesture.

Because the row button has no long-click listener, a long press today is just a slow tap. Android performs the click on release when the view is not long-clickable. For a list of three entries with nothing selected, a long press on row 1 sets selectPosition to 1 and the user still has to press OK. If row 0 is already selected, a long press on it clears the selection back to -1, which is probably not what someone holding their finger on a row expects.

I want a long press to select the row and apply it immediately. The natural place is getView, next to the existing click listener. The row button gets an OnLongClickListener that sounds the buzzer, as the click handler does, and returns true. Returning true consumes the gesture, so the tap listener does not also fire on release and toggle the selection a second time. The existing touch listener, which forwards to onNopJob and returns false, stays as it is. It does not consume the event, so both the click and the long-click listeners still receive it. Its comment has to say so, because it now mentions only the click listener.

The long-press path should not call saveHistoryAddress directly. That method requires selectPosition to be a valid index, and its comment justifies this only through the OK button being enabled when a row is selected. A long press goes around the OK button. So I add a small private helper that takes the row position, ignores it when it falls outside listHistory, sets selectPosition and then calls saveHistoryAddress. The bounds check costs nothing and makes the new path keep the precondition by itself rather than by luck. For example, it could matter if a list refresh lands between binding and the press. I update the comment on saveHistoryAddress so that it names both paths.

I considered making a second tap on an already selected row apply it, like a double tap. That would change the meaning of a gesture that works today: tapping the selected row deselects it. I would also have to keep a click timestamp. A long press is a gesture the list currently ignores in practice, so giving it a meaning changes nothing for users who only tap. I also considered a separate option to switch the behaviour on. But getInstance builds a fresh object after every onClose, so any such setting would be lost between sessions unless every caller set it again. That is more machinery than this needs.

Disabled rows need no extra check. getView disables the button for an IP-fax line that the current destination settings do not support. A disabled view does not deliver long clicks, so those rows stay inert exactly as they do for taps. Pressing and holding an already selected row applies it rather than clearing it. That matches the intent of the gesture. After saveHistoryAddress runs, onClose dismisses the popup and clears the adapter and the instance. So there is no need to call notifyDataSetChanged from the long-press handler. Setting selectPosition is enough for saveHistoryAddress to read the right entry.

With the new behaviour, in the three-entry example, a long press on row 1 with nothing selected sets selectPosition to 1. It passes entry 1's FaxNumber to setInput and its Line, converted with getSupportedValue, to updateLineData, then closes the popup. A long press on row 0 while row 0 is selected also applies row 0 instead of deselecting it. A short tap on any row still only toggles the selection and leaves OK to do the rest.

A test should check several things. A long click on an enabled row calls setInput and updateLineData with that row's values and leaves isPopupWindow returning false. A long click on a row bound as disabled does nothing. A short click still only selects or deselects the row. It should also check that the helper does nothing for a position equal to listHistory's size. I also add a sentence to the class header comment so that the description of the flow mentions the long press.

@@ -6,7 +6,8 @@
  * thread and notifies HistoryAdapter to redraw. Row clicks set selectPosition, which decides both
  * the selected row highlight and whether OK is enabled. OK copies the chosen number and line into
  * the fragment, and OK or Cancel both end in onClose, which tears everything down and clears the
- * shared instance.
+ * shared instance. A long press on an enabled row selects it and applies it at once, the same as
+ * selecting it and pressing OK.
  */
 package jp.co.velralio.advop.simplefax.view;
 
@@ -227,7 +228,8 @@
 
 	/**
 	 * Requires selectPosition to be a valid index into listHistory. The OK button is only enabled
-	 * while a row is selected, which keeps this precondition from the click path. The line string
+	 * while a row is selected, which keeps this precondition from the click path, and the
+	 * long-press path goes through applyHistoryAt, which checks the index first. The line string
 	 * is converted with getSupportedValue before it is passed to the fragment.
 	 */
 	private void saveHistoryAddress() {
@@ -238,6 +240,19 @@
 				.getSupportedValue(entryHistory.Line));
 
 		onClose();
+	}
+
+	/**
+	 * Selects the row at the given position and applies it straight away, as the OK button would.
+	 * A position outside listHistory is ignored, so saveHistoryAddress is never reached with an
+	 * invalid index.
+	 */
+	private void applyHistoryAt(int position) {
+		if (position < 0 || position >= listHistory.size()) {
+			return;
+		}
+		selectPosition = position;
+		saveHistoryAddress();
 	}
 
 	/**
@@ -521,8 +536,19 @@
 					historyAdapter.notifyDataSetChanged();
 				}
 			});
+			// A long press applies the row at once. Disabled rows get no long clicks, and returning
+			// true consumes the gesture so the click listener does not toggle the selection too.
+			holder.back.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Buzzer.onBuzzer(0);
+					applyHistoryAt(position);
+					return true;
+				}
+			});
 			// Touches are passed to onNopJob. Returning false leaves the event unconsumed, so the
-			// click listener still fires.
+			// click and long-click listeners still fire.
 			holder.back.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
